ExchangeCodeDialog always opens with an empty input, even when the screen opening it already holds the redemption code, for example from a link or a message. The user then has to retype a code the app knows, and a typing slip costs another round. A caller should be able to hand over a code when creating the dialog, see it filled in and ready to edit, and optionally have it submitted as soon as the dialog is up. If such an automatic submission is not accepted, the code should be ready for correction. Opening the dialog with only an activity must behave as it does now.

The dialog has one constructor, and it takes nothing but the activity. The only other field the class declares that a caller can set without onCreate overwriting it is the public listener field, which has nothing to do with the text in the input. So there is no supported way to say "here is the code": the user has to type it, whatever the opening screen already knows. A caller could reach into the public binding field, but that is assigned in onCreate, so doing it before the dialog is shown would fail on a null reference.

The submission itself sits inside the tv_sure branch of onClick. It reads the input, trims it, and either shows the loading view and calls exchangeCode on the view model or shows the toast 请输入兑换码. That logic is exactly what an automatic submission needs, but it can only be reached through a click. I don't want a second copy of it, because the trimming rule and the loading view would soon drift apart between the two.

The code has to arrive before the views exist, so the constructor is the natural entry point. I prefer that to a public field in the manner of listener, because a field could be changed after onCreate has run and would then silently do nothing. With constructor arguments the values can be final, and the time at which they count is clear. I add one overload for filling in only and one with a flag for submitting at once. The existing constructor delegates with null and false.

Submitting must stay a separate choice. Redeeming a code is an action with consequences, and a screen that merely found something resembling a code should be able to offer it without sending it. That is why the two-argument form only fills the input, and sending needs an explicit true.

I move the body of the confirm branch into a private submitCode method and call it from both places. It still reads from the input rather than taking a string, so what is sent is always what the user sees. If the input limits its length, a long code is cut on screen, and the cut text is also what goes out, which is easier to understand than a hidden difference. For the same reason I take the cursor position from the input's own text length and not from the string that was handed over.

Take an input of "  AB12 " typed by hand. Under the present lines a click trims it and calls exchangeCode with "AB12". Under the new lines the click goes through submitCode and makes the same call with the same loading view. An input of three spaces gives the toast and no request, both before and after.

Now take a caller that holds "  AB12 ". Today it can only open an empty dialog. With the new constructor and true, the stored code becomes "AB12", the input shows those four characters with the cursor at position 4, and once the dialog is up the loading view appears and exchangeCode receives "AB12". With false, or with the two-argument form, everything stops after the input is filled and the user decides.

A null or blank code needs a decision. If a caller passes three spaces together with true, trimming leaves an empty string. I treat that as no code at all: the input is left alone and nothing is submitted. Running submitCode there would greet the user with a prompt toast for something they never did. This also makes the one-argument constructor take the early return, so its path through onCreate gains nothing but an emptiness check.

The order in onCreate matters. Filling in comes after bindListeners, so that the text watcher, which probably controls the clear button, sees the new text just as it sees typed text. It also comes after setModelListener, so an answer cannot arrive before the dialog is registered. getViewModel returns an activity-scoped instance according to its own comment, so the answer reaches the registered dialog whether the request begins in onClick or in the automatic path. That comment mentions only onClick and has to be widened.

I don't want to start the request directly inside onCreate, since the dialog is not on screen yet. If the view model ever answered synchronously, say for a failure it can detect locally, the handling would run in a half-opened dialog. Posting to the input defers the work until the view is attached, and an isShowing check covers the case where the dialog has been closed in between. onCreate runs once per dialog instance, so showing the same instance again does not send the code a second time.

The other half is what happens when the handed-over code is not accepted. The user did not type it and may not have looked at it, so I focus the input and select the text, which lets one keystroke replace it. I count three outcomes as not accepted: an unsuccessful request, a missing bean, and a bean whose isSuccess is false. Deciding this once, at the top of onExchangeCode, avoids repeating the step in each branch. It also leaves the existing routing after it alone.

That selection must not happen to someone who typed the code themselves, since it would change what they see today. A small flag, initialCodePending, is set just before the automatic submission and cleared by the first answer. The back key also clears it. At present the first back key event hides the loading view but does not stop the request, so a late answer could otherwise select text that the user has already begun to change. The routing of a late answer stays as it is, because the redemption may well have gone through.

For the existing callers nothing should change. VipCenterActivity and SpreadReadCenterActivity both create the dialog with the activity alone, and that call keeps its signature and its meaning. Their flag is never set, so onExchangeCode never selects anything for them, and the back key only writes false over false. The comment at the top of the class describes the flow from opening to answer, so it should mention the new way in.

A test should pin down the four openings: activity only, a code without submission, a code with submission, and a blank code with submission. For the third it should check that exactly one request goes out, with the trimmed code, and that the loading view is visible until the answer. It should then feed back an unsuccessful answer and expect the input to be focused with its whole text selected, and do the same after a back key press and expect no new selection. A manual submission that fails should leave the selection untouched as well.

@@ -5,6 +5,10 @@
  * through bindListeners. Clicking the confirm view trims the input, shows the loading view and
  * starts the request. The view model answers through onExchangeCode, which hides the loading view
  * and, by the bean's success flag and course type, opens one of four dialogs or shows a toast.
+ *
+ * A caller that already holds a code can pass it to the constructor. The dialog then opens with the
+ * code filled in and, if the caller asks for it, submits it once the dialog is on screen. When a
+ * code submitted that way is not accepted, the input is focused and selected for correction.
  */
 package app.exchange.dialog2;
 
@@ -49,9 +53,46 @@
      * Optional; it is read only in the cancel branch of onClick and skipped when null.
      */
     public OnExchangeListener listener;
-
+    /**
+     * The trimmed code the dialog opens with; null or empty when the input starts out empty.
+     */
+    private final String initialCode;
+    /**
+     * Whether initialCode is submitted without waiting for a click on the confirm view.
+     */
+    private final boolean submitOnOpen;
+    /**
+     * True from the automatic submission of initialCode until its answer arrives or the user
+     * presses the back key.
+     */
+    private boolean initialCodePending;
+
+    /**
+     * Opens with an empty input.
+     */
     public ExchangeCodeDialog(FragmentActivity activity) {
+        this(activity, null, false);
+    }
+
+    /**
+     * Opens with the given code filled in and leaves the submission to the user.
+     */
+    public ExchangeCodeDialog(FragmentActivity activity, String initialCode) {
+        this(activity, initialCode, false);
+    }
+
+    /**
+     * Opens with the given code filled in.
+     *
+     * @param initialCode  the code to fill in; surrounding spaces are dropped, and a null or blank
+     *                     code leaves the input empty
+     * @param submitOnOpen true to submit the code once the dialog is on screen; it has no effect
+     *                     when there is no code to fill in
+     */
+    public ExchangeCodeDialog(FragmentActivity activity, String initialCode, boolean submitOnOpen) {
         super(activity);
+        this.initialCode = initialCode == null ? null : StringsKt.trim(initialCode).toString();
+        this.submitOnOpen = submitOnOpen;
     }
 
     @Override
@@ -125,10 +166,27 @@
     /**
      * ViewModelProviders scopes the view model to the activity, so every call returns the same
      * instance; this is why the listener registered in onCreate receives the result of the request
-     * started from onClick.
+     * started from submitCode.
      */
     public final ExchangeCodeViewModel getViewModel() {
         return ViewModelProviders.of(activity).get(ExchangeCodeViewModel.class);
+    }
+
+    /**
+     * Submits what the input holds, for a click on the confirm view as well as for a code that is
+     * submitted on opening.
+     */
+    private void submitCode() {
+        // Trimming means an input of "  AB12 " is sent as "AB12", and an all-space input counts as
+        // empty and gets the prompt toast instead of a request.
+        String number = StringsKt.trim(binding.inputEdit.getText().toString()).toString();
+        if (!TextUtils.isEmpty(number)) {
+            // The loading view stays visible until onExchangeCode or a back key press hides it.
+            binding.loadingView.setVisibility(View.VISIBLE);
+            getViewModel().exchangeCode(number);
+        } else {
+            ToastHelper.showShortMessage("请输入兑换码");
+        }
     }
 
     @SensorsDataInstrumented
@@ -148,17 +206,7 @@
                     binding.inputEdit.getText().clear();
                 }
             } else {
-                // Trimming means an input of "  AB12 " is sent as "AB12", and an all-space input
-                // counts as empty and gets the prompt toast instead of a request.
-                String number = StringsKt.trim(binding.inputEdit.getText().toString()).toString();
-                if (!TextUtils.isEmpty(number)) {
-                    // The loading view stays visible until onExchangeCode or a back key press
-                    // hides it.
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    getViewModel().exchangeCode(number);
-                } else {
-                    ToastHelper.showShortMessage("请输入兑换码");
-                }
+                submitCode();
             }
         } else {
             // The dialog is dismissed before the listener is called, so the listener runs with
@@ -181,6 +229,29 @@
         binding.titleText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         binding.messageText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         bindListeners();
+        applyInitialCode();
+    }
+
+    /**
+     * Fills in the caller's code and submits it if that was asked for. It runs after bindListeners
+     * so that the text watcher treats the code like typed text.
+     */
+    private void applyInitialCode() {
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+        binding.inputEdit.setText(initialCode);
+        // The length is read back from the input, which may have shortened the text.
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        if (submitOnOpen) {
+            // Posted so that the request starts only once the dialog is on screen.
+            binding.inputEdit.post(() -> {
+                if (isShowing()) {
+                    initialCodePending = true;
+                    submitCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +260,8 @@
         // the event still reaches the superclass either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            // The user takes over from here, so a late answer must not select the text again.
+            initialCodePending = false;
             binding.loadingView.setVisibility(View.GONE);
         }
         return super.onKeyDown(keyCode, event);
@@ -198,6 +271,14 @@
     public void onExchangeCode(boolean successful, String msg, String code, ExchangeCodeBean bean) {
         // Hidden first so it goes away on every outcome, failures included.
         binding.loadingView.setVisibility(View.GONE);
+        // A code the user did not type is selected when it is not accepted, so that it can be
+        // replaced at once; a code submitted by a click leaves the input as it is.
+        boolean accepted = successful && bean != null && bean.isSuccess();
+        if (initialCodePending && !accepted) {
+            binding.inputEdit.requestFocus();
+            binding.inputEdit.selectAll();
+        }
+        initialCodePending = false;
         if (successful) {
             if (bean != null) {
                 // The submitted code is copied into the bean that is handed to whichever follow-up
